When reusing existing resources, a person kept in a subfolder of their group's folder is not recognised, because only the group folder's direct children are considered. Reuse should also find people deeper inside the matching group folder. Resources with no group, or an unknown one, should match as today.

findResource settles on a folder, grp, and compares names only among that folder's direct children. If none matches, it returns null. A group folder that has been divided into teams therefore hides its own members from the lookup. The caller probably takes null as a sign to create the resource, so the import would add a second person with the same name instead of reusing the first.

The lookup should continue into the subfolders of grp once the direct children have been tried, but only when grp really is the folder matched by group name. Searching everything below the starting folder would be simpler, yet it would be wrong for an unknown group: grp is then still theRoot, and a namesake in an unrelated group could be picked up. Comparing grp with theRoot separates the two cases without another flag. It also lets the new helper call findResource with a null group to scan one subfolder's direct children, since that call leaves grp equal to theRoot and goes no deeper by itself.

Take a folder "Dev" holding a subfolder "Java" that contains "Alice", and a file resource "Alice" in group "Dev". At present the scan sees only "Java", which is no match, and the result is null. With the deeper search the helper enters "Java" and returns the existing "Alice". If the group is "Ops" and no such folder exists, the starting folder's direct children are scanned and the result is null, both before and after.

Direct children keep priority, so any lookup that succeeds today returns the same resource. Where several subfolders hold the same name, the first branch in child order wins, and within a branch the shallower resource comes before those below it. Tests should pin down a match two levels below the group folder, a direct child preferred over a nested namesake, and null for a nested name when the group is missing or unknown. The comments that promise a search of direct children only need to follow the new behaviour.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Searches the child folder named groupName if one exists, otherwise the given folder itself,
-	 * and returns the first direct child resource whose name equals resourceName, or null. When
+	 * and returns the first direct child resource whose name equals resourceName. Failing that, the
+	 * subfolders of a folder matched by group name are searched too. Returns null if none fits. When
 	 * several child folders share the group name, the last one scanned is used, because the loop
 	 * does not stop at a match.
 	 */
@@ -109,12 +110,30 @@
 				grp = subGroup;
 			}
 		}
-		// Only direct children are checked; for example, when there is no "Dev" folder, a resource
-		// in group "Dev" is looked for among the root's own resources.
+		// Direct children are checked first; when there is no "Dev" folder, a resource in group
+		// "Dev" is looked for among the root's own resources only.
 		for (IAbstractResource child : grp.getResourceChildren()) {
 			if (child instanceof IResource) {
 				if(child.getName().equals(resourceName)) {
 					return (IResource) child;
+				}
+			}
+		}
+		// Without a matching group folder, a namesake deeper down may belong to another group.
+		return grp == theRoot ? null : findInSubfolders(grp, resourceName);
+	}
+
+	/** Searches the folders below the given one, at any depth, but not its direct resources. */
+	private IResource findInSubfolders(IResourceFolder folder, String resourceName) {
+		for (IAbstractResource child : folder.getResourceChildren()) {
+			if (child instanceof IResourceFolder) {
+				IResourceFolder subFolder = (IResourceFolder) child;
+				IResource found = findResource(subFolder, null, resourceName);
+				if (found == null) {
+					found = findInSubfolders(subFolder, resourceName);
+				}
+				if (found != null) {
+					return found;
 				}
 			}
 		}
